The floating "SDK" button is always fixed at the left edge, vertically centred, over the game's content view. In many games that spot overlaps controls or HUD elements, and the player has no way to move it. The button should be draggable anywhere within the game's content area without leaving the screen. A simple tap must still open the float page as it does today.

Today `showLogoFloatView` builds a round TextView and gives it only a click listener. It adds the view to `android.R.id.content` with `FrameLayout.LayoutParams` using `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing reacts to a drag. Dragging a finger across the button does not move it, so the button stays wherever the gravity puts it and may cover whatever the game draws there. `LoginImpl` shows this button after login and removes it on logout, so it stays over the game for the whole session.

I plan to attach an `OnTouchListener` that moves the view with `setTranslationX`/`setTranslationY`. I considered changing the layout params' gravity or margins on every move, but that forces a relayout of the content frame on each event. Translation only changes how the view is drawn, and the layout params stay exactly as they are. The listener records the raw pointer position and the starting translation on ACTION_DOWN. A drag only begins once the pointer has moved further than `ViewConfiguration.getScaledTouchSlop()`, so a slightly shaky tap still counts as a tap. Because the listener returns true, it consumes the events and the normal click dispatch never runs. On ACTION_UP without a drag it therefore calls `v.performClick()`, and the existing `OnClickListener` still reads the token at tap time and opens `WebActivity`. ACTION_CANCEL does nothing, so an interrupted gesture never opens the page.

The view must stay on screen, so each move clamps the translation against the parent. The lowest allowed translationX is `-v.getLeft()` and the highest is `parent.getWidth() - v.getRight()`. The vertical axis uses `getTop`/`getBottom` the same way. Here is an example at density 2.0, where the button is 96×96 px, in a content frame of 1080×1920 px. The button's left is 0 and its top is 912. Dragging 300 px right gives translationX 300. Dragging 2000 px right clamps to 984. Dragging 5000 px up clamps translationY to -912, which is the top edge. With the current code, each of those gestures leaves the button at left 0, top 912. Even if the finger lifts inside the button, the gesture does not count as a click once it has moved past the slop, so a long swipe never opens the page.

The dragged position is not persisted. Each `showLogoFloatView` call builds a fresh TextView with zero translation, so after logging out and in again the button starts back at the left edge. That is acceptable for this small feature, and I will say so in the comment beside the layout params, which currently claims the button is simply pinned there. `removeLogoFloatView` needs no change, because it removes whatever view is current regardless of its translation.

Two imports are needed: `MotionEvent` and `ViewConfiguration`. A test on a device or with Robolectric should pin down four things. A short down/up still triggers the click. A move beyond the slop changes the translation and suppresses the click on release. Drags past each edge clamp to the bounds computed above. A cancel neither moves the button nor clicks it.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,8 +55,44 @@
                         WebActivity.openWebFloatView(activity, Api.BASE_URL + floatUrl + "&token=" + SpUtil.getSdkToken());
                     }
                 });
-                // This is 48 dp in pixels; at density 2.0 the button is 96×96 px, pinned to the
-                // left edge and centered vertically.
+                // The button can be dragged within the content view; a touch that never moves past
+                // the touch slop is treated as a tap and still opens the float page.
+                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+                    private float downY;
+                    private float startX;
+                    private float startY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = v.getTranslationX();
+                            startY = v.getTranslationY();
+                            dragging = false;
+                        } else if (action == MotionEvent.ACTION_MOVE) {
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging && v.getParent() != null) {
+                                View parent = (View) v.getParent();
+                                v.setTranslationX(Math.max(-v.getLeft(), Math.min(startX + dx, parent.getWidth() - v.getRight())));
+                                v.setTranslationY(Math.max(-v.getTop(), Math.min(startY + dy, parent.getHeight() - v.getBottom())));
+                            }
+                        } else if (action == MotionEvent.ACTION_UP && !dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    }
+                });
+                // This is 48 dp in pixels; at density 2.0 the button is 96×96 px. It starts at the
+                // left edge, centered vertically, and each new show starts there again.
                 int size = (int) (48 * density);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
